A screen that shows text in the user's chosen size only finds out that the size is already at its smallest or largest after the user presses a size button. The increase and decrease calls are the only way to get that answer, and each may change and save the size first. If the stored size is already 20, the "bigger" control stays enabled until a press that does nothing. Screens need a read-only way to ask whether either limit has been reached, so they can set their controls correctly when they first appear. A stored size outside the 10 to 20 range should also count as having reached the limit on that side.

The manager keeps the text size as an integer, loaded lazily from SharedPreferences with 15 as the default. decreaseFontSize and increaseFontSize each read the current value. If it lies inside the limits they move it by one and commit it. Then they return whether mCurrentFontSize equals BOTTOM_LIMIT or TOP_LIMIT. That return value is the only place where the limit state is reported, so a caller can only learn it by asking for a change.

The news detail screen, as far as I know of the program, reads the size with getCurrentFontSize when it sets up its text. It fills its mFontReachedMax and mFontReachedLowest flags only from the results of the increase and decrease calls. Take a user who left the size at 20. When the screen opens, both flags are still at their defaults, so the "bigger" control looks usable. The first press runs increaseFontSize: 20 < 20 is false, so nothing changes or saves, and 20 == 20 returns true. Only then does the screen learn what it could have known from the start. The screen could work this out itself by comparing getCurrentFontSize against 10 and 20, but that would copy private limits into every screen and let them drift apart.

So I add two public read-only queries beside getCurrentFontSize. One answers whether the bottom limit is reached and the other whether the top limit is reached. Each goes through getCurrentFontSize, so ensureData still loads the value on first use, and neither writes anything. With a stored 20, the top query returns true and the bottom query returns false at once, and the screen can grey out the right control before any press.

I also make decreaseFontSize and increaseFontSize return these queries instead of their own equality checks. This way there is one definition of "limit reached". Within the range nothing changes for callers. From 11, decrease moves to 10 and 10 <= 10 gives true. At 10, nothing is saved and the result is true again. From 19, increase moves to 20 and returns true. At 20 it returns true. From 15 either call gives false. The existing comments describing these returns stay accurate. I add one sentence to each about the out-of-range case.

That case is the one real difference in results, and it is why the queries use <= and >= rather than ==. Nothing stops the stored integer from lying outside 10 to 20. ensureData takes whatever getInt returns, and a value written under different limits would load as is. Take a stored 25. Today, increaseFontSize finds 25 < 20 false, changes nothing, and returns 25 == 20, which is false. The screen thinks it can still grow, yet every press does nothing. decreaseFontSize finds 25 > 10 true, saves 24, and returns false, which is correct. With the new lines, increaseFontSize returns 25 >= 20, which is true, so the control disables as it should. decreaseFontSize still saves 24 and returns 24 <= 10, which is false. A stored 5 mirrors this: decrease now reports true instead of false, and increase moves it to 6 and reports 6 >= 20, false. The task names this, and I consider it the intended reading of "reached".

I do not clamp the loaded value into the range inside ensureData, although that is the other fix the code suggests. Clamping would change what getCurrentFontSize returns for such users and the size their text renders at. It would also raise the question of whether to write the clamped value back. The task only asks for correct limit reporting, and the inclusive comparisons give that without touching the stored value or its key. The preference file name, the key and the commit-based saving all stay as they are.

Beyond the two new methods and the two return statements, the header comment at the top of the class changes. It currently says only that the adjust methods report whether the limit is reached. It should also say that the limit state can be asked without changing the size, and that values beyond a limit count as reaching it. The fields, the singleton holder and the broadcast action constant are untouched. The screen can call the new queries from its setup code, but that change belongs to the screen and not to this class.

A test should start from empty preferences and check that both queries are false at the default 15. It should store 20 and check that the top query is true before any call and that no write happens. It should store 10 and check the bottom query the same way. It should step from 19 and from 11 to confirm the adjust results are unchanged. It should store 25 and check that increaseFontSize now returns true while the value stays 25. It should store 5 and check that decreaseFontSize returns true with the value left at 5.

@@ -2,7 +2,8 @@
  * Holds the user's text size as a lazily loaded integer kept in SharedPreferences, with 15 used
  * when nothing is stored. Both adjust methods load the value first, move it by one inside the 10
  * to 20 range, and save it at once. They then report whether the limit in that direction has been
- * reached.
+ * reached. The same limit state can be asked for without changing the size, so a screen can set up
+ * its controls before the user touches them; a stored size beyond a limit counts as reaching it.
  */
 package fr.m6.turbo.manager;
 
@@ -36,6 +37,22 @@
         return mCurrentFontSize;
     }
 
+    /**
+     * Tells whether the font size is at or below the smallest allowed value, without changing or
+     * saving it. Lets a screen disable its "smaller" control as soon as it is shown.
+     */
+    public boolean isBottomLimitReached(Context context) {
+        return getCurrentFontSize(context) <= BOTTOM_LIMIT;
+    }
+
+    /**
+     * Tells whether the font size is at or above the largest allowed value, without changing or
+     * saving it. Lets a screen disable its "bigger" control as soon as it is shown.
+     */
+    public boolean isTopLimitReached(Context context) {
+        return getCurrentFontSize(context) >= TOP_LIMIT;
+    }
+
     public boolean decreaseFontSize(Context context) {
         int currentFontSize = getCurrentFontSize(context);
         if (currentFontSize > BOTTOM_LIMIT) {
@@ -44,7 +61,8 @@
         }
         // Reports whether the floor is reached, not whether anything changed: from 11 the size
         // drops to 10 and true is returned; at 10 nothing is saved and true is returned again.
-        return mCurrentFontSize == BOTTOM_LIMIT;
+        // A stored size already below the floor also counts as reached.
+        return isBottomLimitReached(context);
     }
 
     public boolean increaseFontSize(Context context) {
@@ -54,8 +72,8 @@
             saveCurrentFontSize(context);
         }
         // Same rule at the ceiling: going from 19 to 20 returns true, and at 20 nothing is saved
-        // and true is returned.
-        return mCurrentFontSize == TOP_LIMIT;
+        // and true is returned. A stored size already above the ceiling also counts as reached.
+        return isTopLimitReached(context);
     }
 
     private void ensureData(Context context) {
